The contact detail screen shows phone numbers, mail addresses and web addresses only as plain text. To call, write or visit, a user has to copy the value by hand, which is awkward on a phone. Tapping a phone row should open the dialer with the number filled in, tapping a mail row should start a new message to that address, and tapping a web row should open the page in a browser. Web addresses stored without a scheme should still open. If no installed app can handle the action, the tap should do nothing rather than crash the screen.

Right now the rows built by preparePhone, prepareMail and prepareWeb are inert. Each one inflates a row layout, finds a key view and a value view by tag, and either sets both texts or hides both when the value is null or empty. Nothing reacts to a tap on the row. The only interactive touch in the controller is the Linkify call on tvText at the end of prepareContact, which turns web addresses in the free text into links. The structured contact data, which is the most useful thing for an action, gets none of that.

I want the row itself to be the tap target, so I set an OnClickListener on the inflated LinearLayout inside the branch where the value is shown. When the value is null or empty, both views are hidden and no listener is set. That keeps the existing javadoc rule intact: a hidden row never becomes a clickable but empty strip.

I considered reusing Linkify on the value views, since the class already imports it. Its phone pattern is strict about formats, though, and a number stored with spaces, a leading plus or a local prefix may not match. In that case the number would silently stay plain text. Linkify also only makes the text span clickable, not the whole row, which is a small target next to the key label. An explicit Intent per row type is more predictable. It uses the phone and mail values exactly as stored and makes the whole line respond.

For phones I use Intent.ACTION_DIAL with a URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no calling permission, so the app's manifest does not have to change. fromParts encodes spaces and other characters, so a value like "+41 44 123 45 67" reaches the dialer intact. For mail I use Intent.ACTION_SENDTO with a "mailto" URI from fromParts, which restricts the chooser to mail apps instead of every share target.

Web values need one extra step. Today a value stored as a bare host name, with no "scheme:" prefix, is shown as is, and Uri.parse on it gives a null scheme. ACTION_VIEW on such a URI matches no browser. So I trim the value, check Uri.parse(...).getScheme(), and prepend "http://" when it is null. A value that already starts with "https://" keeps its scheme untouched. One edge case is a bare host followed by a port, such as a host name then ":8080". Uri.parse probably reads the host as the scheme there, so no prefix is added and the tap likely falls through to the not-found case. That is rare enough in contact data that I accept it rather than write my own parser. The text shown in the uri view stays exactly what getURI returns; only the tap target is normalised.

Devices without telephony, such as many tablets, or without a mail client throw ActivityNotFoundException from startActivity. I route all three actions through one private helper that calls activity.startActivity and swallows that exception, so a tap on an unsupported action simply does nothing. I keep it private and use the activity field the constructor already stores. The listeners are anonymous classes, so the captured number, address and target URI must be final locals. I read them inside the branch, after the null and empty check, so none of them can be null.

The "other" rows stay as they are because their values are arbitrary and no action fits them in general. Postal rows also stay as they are. Turning a split address into a map query is a separate decision about field order and formatting, and I don't want to guess at it here. The public signatures of preparePhone, prepareMail and prepareWeb, and of getView, do not change, so the activity that creates the controller with new GMContactController(this) and calls getView(content, position, container) keeps compiling and gets the same view, now with clickable rows. No layout or config value changes either; the tags and row layouts from GMConfigLoader stay the same.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I also extend the class comment at the top with one sentence saying that phone, mail and web rows with a value react to taps. Otherwise that comment would describe the rows as purely display.

Some examples. A phone entry with key "Office" and number "044 123" is shown today as two texts and does nothing on tap. Afterwards it shows the same texts, and a tap opens the dialer on tel:044%20123. A web entry whose URI is a bare host name shows that host in both versions, but the tap now opens it with "http://" in front. A mail entry with an empty address still hides both views, and tapping the blank row does nothing, just as before.

A test should pin down a few things. A shown phone row has a click listener that fires an ACTION_DIAL intent with a tel URI. A shown mail row fires ACTION_SENDTO with mailto. A web value without a scheme gets "http://" while one with "https://" is unchanged. Hidden rows have no listener. And a missing handler, simulated with a Robolectric shadow that resolves nothing, does not throw.

@@ -4,10 +4,14 @@
  * one row per postal address, phone, mail, web and other entry. Most tagged views are optional and
  * skipped when the layout lacks them, but the title view and both views of each phone, mail, web
  * and other row are required. getView must run before any prepare method, because it sets the
- * inflater and container they use.
+ * inflater and container they use. Phone, mail and web rows that show a value open the dialer, a
+ * new mail or the browser when tapped; the tap is ignored if no application can handle it.
  */
 package ch.ellevio.ringier.edelweiss.gm.controlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -294,6 +298,17 @@
 		{
 			key.setText(number.getKey());
 			num.setText(number.getNumber());
+			
+			// Tapping the row opens the dialer with the number filled in; no call is placed.
+			final String dial = number.getNumber();
+			line.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
+				}
+			});
 		}
 		else
 		{
@@ -318,6 +333,17 @@
 		{
 			key.setText(mail.getKey());
 			adress.setText(mail.getAdress());
+			
+			// Tapping the row starts a new mail to this address.
+			final String recipient = mail.getAdress();
+			line.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+				}
+			});
 		}
 		else
 		{
@@ -342,6 +368,20 @@
 		{
 			key.setText(web.getKey());
 			uri.setText(web.getURI());
+			
+			// Addresses stored without a scheme are opened as http, since no browser accepts them as is.
+			String address = web.getURI().trim();
+			if(Uri.parse(address).getScheme() == null)
+				address = "http://" + address;
+			final Uri target = Uri.parse(address);
+			line.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startAction(new Intent(Intent.ACTION_VIEW, target));
+				}
+			});
 		}
 		else
 		{
@@ -353,6 +393,22 @@
 	}
 	
 	/**
+	 * Starts the given intent from the activity. When no installed application can handle it,
+	 * for example a dialer on a device without telephony, the tap is ignored.
+	 */
+	private void startAction(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this action; the row stays plain text.
+		}
+	}
+	
+	/**
 	 * Same rule as preparePhone, keyed on the value.
 	 */
 	public LinearLayout prepareOther(GMContactOther other, LinearLayout parent)
